An order request whose refno has been set to nothing but whitespace goes out with that blank reference, so the order cannot be identified by it. Such a request should get the next counter number, just as one with no refno does. References with real content must stay exactly as set.

The counter value is drawn only when refno is null or has length 0. A refno of three spaces has length 3, so the test fails, count stays put and the spaces remain as the reference. Since setRefno stores whatever it receives, a value from an untouched or space-padded input field can probably arrive that way. The result is an order with a reference in form but not in substance, which defeats the purpose of the fallback.

I want the decision to stay in getMsg, where the fallback already lives, and only widen what counts as missing. Normalising in setRefno is the other obvious place, but then getRefno would return something other than what was just set, before any message is built. Throwing an exception there would be harsher than the treatment null and empty already get. For the test itself, trim() would be shorter, but it leaves a full-width space in place, and Character.isWhitespace recognises that one as well as ordinary spaces and tabs. A small private method that looks for the first non-whitespace character keeps the condition readable.

Take count at 4 and refno set to three spaces. Today getMsg leaves count at 4 and refno as three spaces; afterwards count becomes 5 and refno becomes "5". With refno set to " A7 ", both versions draw nothing and keep the surrounding spaces, because I only inspect the value and never trim it. Null and empty still draw a number as they do now.

One effect callers can notice is that getRefno returns the assigned number after getMsg when a blank was set. The comments on count and setRefno speak only of null or empty, so they need to mention blanks too. A test should cover spaces, a tab and a full-width space, check that a second getMsg reuses the number without moving count, and confirm that " A7 " survives untouched.

@@ -42,7 +42,7 @@
     private char local_cut_foreign_style = '0';
     /**
      * Incremented only inside the synchronized block in getMsg, and only for instances whose refno
-     * is still null or empty.
+     * is still null, empty or only whitespace.
      */
     public static int count = 0;
     private String stockSym;
@@ -135,9 +135,9 @@
         
         Res.append(KnFormat.toString(getStockSym(),20));//20位
         
-        // This static counter is shared by every Oqv. When no refno has been set, the first
+        // This static counter is shared by every Oqv. When refno is missing or blank, the first
         // getMsg call assigns the next value, and later calls reuse it.
-        if (refno == null || refno.length() == 0) {
+        if (!hasRefno()) {
             synchronized (Oqv.class) {
                 count++;
                 refno=count+"";
@@ -325,8 +325,22 @@
 		return refno;
 	}
 	/**
-	 * A non-empty value set here before getMsg is sent as is, and getMsg draws no counter value
-	 * for it. A null or empty value lets the next getMsg assign one.
+	 * Tells whether refno holds anything besides whitespace, full-width spaces included.
+	 */
+	private boolean hasRefno() {
+		if (refno == null) {
+			return false;
+		}
+		for (int i = 0; i < refno.length(); i++) {
+			if (!Character.isWhitespace(refno.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A non-blank value set here before getMsg is sent as is, and getMsg draws no counter value
+	 * for it. A null, empty or blank value lets the next getMsg assign one.
 	 */
 	public void setRefno(String refno) {
 		this.refno = refno;
